Every request for manual payments awaiting authorisation asks the server to include authorisation request details with each order, and nothing lets a caller opt out. A screen or badge that needs only the orders themselves still requests data it will not use. We want whoever sets up the manual payments data source to be able to choose orders without those details, with the same choice available when building the request directly. Anyone who states no preference must keep getting details exactly as today, and the filter must work the same in both cases.

The request is built in `toManualPaymentsRequestParams(OrderFilter filter)` on the `Companion`. Near the top it sets `Boolean valueOf = Boolean.TRUE`, and near the end it hands that value to `setIncludeAuthorisationRequestDetails`. Nothing between the caller and that setter can influence it. The public constructor takes only an `OmeService`, and `convertFilterToQuery` passes on only the filter. So a data source that wants a plain list of orders has no way to say so, and the constant is the whole cause.

The first question is where the choice belongs. `convertFilterToQuery(OrderFilter filter, Boolean showLoader)` is an override, so I can't add a parameter there without leaving the inherited signature behind. `showLoader` is already passed in and ignored, but giving it a second meaning would be misleading, because a loader preference says nothing about response content. Putting the option on `OrderFilter` would touch a type that other order lists probably share, and it isn't a criterion that selects orders anyway. Whether details are wanted depends on what the data source serves, so I fix it at construction.

That gives a second constructor taking the service and a boolean, stored in a final field. The existing one-argument constructor delegates to it with `true`. The cup module creates the data source with `new ManualPaymentsDataSource(omeService)` for its interactor, and that call has to keep compiling and keep requesting details. `@Inject` stays on the one-argument constructor only: an injector expects a single annotated constructor, and it would have no sensible source for a bare boolean.

The `Companion` method gets the same treatment. It is public, so the one-argument form stays and forwards `true` to a two-argument form that holds the existing body. `convertFilterToQuery` calls the two-argument form with the stored field. Keeping the body in one place matters, because the amounts, dates, account identifiers and status must not drift apart between the two variants. The only line of that body whose behaviour changes is the one that computes `valueOf`, which now comes from the parameter.

When details are not wanted, I could either skip the setter or send an explicit false. Skipping it would leave the payload at whatever default it has, and the server would then decide what a missing flag means. I'd rather not depend on either. Today the flag is always set, so I keep setting it and change only its value. The comment beside the setter currently says it asks for the details, which would be wrong half the time, so it should say that the flag tells the server whether to include them.

Take a filter with an amount range of 100.0 to 500.0. Under the present lines the payload carries those two amounts and `TRUE` for the details flag, however the data source was created. Under the new lines, a data source created with just the service gives the same payload, `TRUE` included. One created with the service and `false` carries the same 100.0 and 500.0, the same external status list holding `TO_BE_AUTHORISED`, and `FALSE` for the flag. Calling the `Companion` directly with only the filter still yields `TRUE`.

There are few edge cases, since a primitive boolean has no null state to handle. That is why I take `boolean` instead of `Boolean` in the new signatures and box it only where the payload is filled. The field is assigned after `super(omeService)` returns, so it would still read as false if the superclass constructor called `convertFilterToQuery`. That is unlikely for a repository base class, but worth a quick check. A consumer that opts out must also cope with orders that lack the details, and that is for whoever chooses the option to handle.

Two other comments need attention. The header lists the details flag among the fixed values, which stops being true, so it should describe status and source as fixed and the details as requested unless the data source was created without them. The remark in `convertFilterToQuery` that only the filter affects the query also has to mention the option. `showLoader` remains ignored, and the remark should keep saying that.

Tests should pin down four things. The one-argument constructor followed by `convertFilterToQuery` gives a payload with the flag true. The two-argument constructor with `false` gives false, and with `true` gives true. The one-argument `Companion` method still gives true. Finally, for one and the same filter, the payloads for both choices should agree on every other value, which guards against the two paths diverging later.

@@ -2,8 +2,8 @@
  * Builds the order-list request used to fetch manual payments that await authorisation.
  * convertFilterToQuery delegates to the Companion. The Companion copies the amount range, the
  * execution dates and the ordering account's identifiers from an OrderFilter into a
- * JsonOrderListRequestPayload. It then sets fixed values for status, source and whether
- * authorisation details are included.
+ * JsonOrderListRequestPayload. It then sets fixed values for status and source, and asks for
+ * authorisation details unless the data source was created without them.
  */
 package o;
 
@@ -26,15 +26,32 @@
    */
   private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
+  /** Whether the server is asked to send authorisation request details with each order. */
+  private final boolean includeAuthorisationRequestDetails;
+
+  /**
+   * Creates a data source that asks for authorisation request details with each order.
+   */
   @Inject
   public ManualPaymentsDataSource(OmeService omeService) {
+    this(omeService, true);
+  }
+
+  /**
+   * Creates a data source that asks for authorisation request details only when told to.
+   *
+   * @param omeService the service passed on to the repository
+   * @param includeAuthorisationRequestDetails false when only the orders themselves are needed
+   */
+  public ManualPaymentsDataSource(OmeService omeService, boolean includeAuthorisationRequestDetails) {
     super(omeService);
+    this.includeAuthorisationRequestDetails = includeAuthorisationRequestDetails;
   }
 
   @Override
   public final JsonOrderListRequestPayload convertFilterToQuery(OrderFilter filter, Boolean showLoader) {
-    // showLoader is ignored, so only the filter affects the query.
-    return ManualPaymentsDataSource.Companion.toManualPaymentsRequestParams(filter);
+    // showLoader is ignored, so only the filter and the details option affect the query.
+    return ManualPaymentsDataSource.Companion.toManualPaymentsRequestParams(filter, this.includeAuthorisationRequestDetails);
   }
 
   public static final class Companion {
@@ -45,11 +62,24 @@
       this();
     }
 
+    /**
+     * Builds the request for the given filter and asks for authorisation request details.
+     */
     public final JsonOrderListRequestPayload toManualPaymentsRequestParams(OrderFilter filter) {
+      return toManualPaymentsRequestParams(filter, true);
+    }
+
+    /**
+     * Builds the request for the given filter.
+     *
+     * @param filter the amounts, dates and ordering account to search by
+     * @param includeAuthorisationRequestDetails whether each order should carry those details
+     */
+    public final JsonOrderListRequestPayload toManualPaymentsRequestParams(OrderFilter filter, boolean includeAuthorisationRequestDetails) {
       // Limits the results to orders whose external status is TO_BE_AUTHORISED.
       List<String> singletonList = Collections.singletonList("TO_BE_AUTHORISED");
       List<String> singletonList2 = Collections.singletonList("");
-      Boolean valueOf = Boolean.TRUE;
+      Boolean valueOf = Boolean.valueOf(includeAuthorisationRequestDetails);
       Double orderAmountFrom = filter.getOrderAmountFrom();
       Double orderAmountTo = filter.getOrderAmountTo();
       Date actualExecutionDateFrom = filter.getActualExecutionDateFrom();
@@ -73,7 +103,8 @@
       params.setActualExecutionDateTo(format2);
       params.setExternalOrderStatus(singletonList);
       params.setSource(singletonList2);
-      // Asks the server to include authorisation request details with each order.
+      // Tells the server whether to include authorisation request details with each order. The flag
+      // is set in both cases, so the choice never depends on a default.
       params.setIncludeAuthorisationRequestDetails(valueOf);
       return params;
     }
